Drawer navigation leaves no trace in analytics. Only the splash screen view is reported from this activity, so there is no way to tell which drawer entries people actually use: the pager sections (suggested, category, country, recent, favorites) or the web pages (contacts, copyright, FAQ, privacy, terms). Each drawer choice should be reported as an analytics event that identifies the chosen entry.

This activity already has an analytics tracker. `setTitle` takes the tracker from `RenridorApp`, sets the screen name and sends a screen view. `onCreate` uses it to report "splash". Drawer clicks take one of two paths. The pager entries call `selectPage` with an index, and the click listeners pass 0 to 4. The web entries call `openWebPage` with an address read from a string resource. Neither method reports anything. The drawer is the app's main navigation, so this is the missing measurement.

Reusing `setTitle` for drawer choices would be wrong. It sets the tracker's screen name and records a screen view. The pager's fragments probably report their own screens through that same public method, so a drawer tap would count those screens twice and also overwrite the screen name. A drawer choice is an action, not a screen, so an event fits better. I will add a small private helper next to `setTitle`. It gets the tracker the same way and sends a `HitBuilders.EventBuilder` hit with category "drawer", an action and a label. `HitBuilders` is already imported, so no new import is needed. `selectPage` will call it with action "page" and `openWebPage` with action "web". I am keeping it in these two methods rather than in the ten click listeners, because every drawer entry already goes through one of them.

For pager entries the label should be a readable name rather than a bare index. A static array holds the names in index order: suggested, category, country, recent, favorites. That order matches the mapping the listeners use, where suggested is 0, category 1, country 2, recent 3 and favorites 4. An index outside the array falls back to its decimal string, so an unexpected value is still reported and never throws. For web entries the label is the address itself, because the address is what tells the five web entries apart.

The event is sent right after the drawer starts closing and before the back stack is cleared or the page switches. Anything those calls do therefore comes after the report, and navigation behaves exactly as before. Nothing changes for callers: `selectPage(int)` and `openWebPage(String)` keep their signatures, and the listeners compile unchanged. The event inherits whatever screen name the tracker last had, probably the current fragment's screen, which is useful context. The javadocs of both methods need a sentence about the report.

Examples. Tapping favorites leads to `selectPage(4)`. Today that closes the drawer, clears the back stack and switches the pager, and no hit is sent. Afterwards the same steps run and an event drawer/page/favorites is sent as well. Tapping contacts leads to `openWebPage` with the contacts address, which now also sends drawer/web with that address as the label. A test should check that indices 0 through 4 map to the five names in that order, and that an index such as 7 produces the label "7" instead of an exception.

@@ -157,21 +157,31 @@
     }
 
     /**
+     * Analytics labels for the pager pages, by index. The order follows the page indices that the
+     * drawer listeners pass to selectPage.
+     */
+    private static final String[] PAGE_NAMES = {"suggested", "category", "country", "recent", "favorites"};
+
+    /**
      * Closes the left drawer and clears the navigator's back stack before switching the pager.
      * Screens pushed before the drawer choice are dropped rather than kept behind the new page.
+     * The choice is reported as a drawer event labelled with the page name, or with the index
+     * when it has no name.
      */
     final void selectPage(int i){
         mDrawerLayout.closeDrawer(Gravity.LEFT);
+        trackDrawerChoice("page", i >= 0 && i < PAGE_NAMES.length ? PAGE_NAMES[i] : String.valueOf(i));
         navigator.clearBackStack();
         pager.selectPage(i);
     }
 
     /**
      * The address travels in the "url" extra, which is the key WebViewActivity.onCreate reads
-     * back.
+     * back. The choice is reported as a drawer event labelled with the address.
      */
     final void openWebPage(String url){
         mDrawerLayout.closeDrawer(Gravity.LEFT);
+        trackDrawerChoice("web", url);
         Intent intent = new Intent(this,WebViewActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
@@ -187,6 +197,19 @@
         Tracker mTracker = ((RenridorApp) getApplication()).getTracker();
         mTracker.setScreenName(title);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Sends a "drawer" event for a navigation choice. The action tells pager pages from web pages
+     * and the label names the page or carries the address. The screen name is left untouched.
+     */
+    private void trackDrawerChoice(String action, String label) {
+        Tracker mTracker = ((RenridorApp) getApplication()).getTracker();
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("drawer")
+                .setAction(action)
+                .setLabel(label)
+                .build());
     }
 
     /**
